When a request to the studio server fails with a socket timeout or any other I/O error, listeners get TIMEOUT right away. There is no way to have the manager try again. On a flaky mobile connection, one dropped attempt ends a mail send or a category fetch that a second try would probably have completed.

Callers should be able to set how many extra attempts a timed-out request gets before listeners are told. Listeners should also be able to see how many retries an entry needed. The default must keep today's behaviour: no retries.

The worker loop takes the head of `_queue` and builds a fresh `DefaultHttpClient` with a 10000 ms connection timeout and a 10000 ms socket timeout. It sends the entry as a POST or a GET. A `SocketTimeoutException` sets `entry.response` to TIMEOUT. So does any other `IOException`, as the comment on that catch says. After the connection manager is shut down in `finally`, `notifyListeners(entry)` runs straight away. A single failed attempt is therefore final, and the only recovery is for the caller to build and enqueue a new request itself.

That is awkward for this class's job. The mail request carries a user's typed message. A settings screen that sent a message gets a TIMEOUT callback and would have to rebuild the form body to try again. The manager already holds everything needed to resend the entry: the method, the trimmed URL and the encoded body all live on `QueueEntry`. Retrying inside the manager is the natural place for it.

I want a per-manager limit on extra attempts, stored in a volatile int because the caller's thread writes it and the worker reads it. It gets a public setter that treats negative values as zero and a plain getter. The default is zero, so every existing caller, including the settings screen that only registers itself, calls `doSendMail` and later `stop`, behaves exactly as now. Each `QueueEntry` gains a public `retries` counter that starts at zero. A listener can then tell a first-try result from one that needed more attempts.

I decide whether to retry from a local flag set in the two catch blocks, not by comparing `entry.response` to TIMEOUT. A successful 200 whose body happens to be the text TIMEOUT would otherwise be mistaken for a failure and resent. The flag starts false before the `try` and is set true next to each `entry.response = TIMEOUT` assignment. Success, NORESULTS and ERROR from a non-200 status leave it false. Retrying on the IOException branch is deliberate. That branch already reports as TIMEOUT, and a refused connection or an unknown host is exactly the transient failure a retry can help with. Non-200 responses are not retried. The server answered, and resending a mail after a 500 could produce a duplicate.

The code suggests two ways to retry. One is to loop inside the worker around the execute call. The other is to put the entry back on the queue. Looping inline would mean restructuring the whole request block and rebuilding the client inside the loop. It would also hide a pending retry from `stop`. Re-queueing keeps the request code untouched, and the next pass through the loop builds a fresh client with the same timeouts. I put the entry back at index 0 rather than at the end. That keeps the FIFO promise in the class comment: a retried entry still finishes before anything enqueued after it, so listeners see results in submission order.

The re-queue happens in a small private method that takes the `_queue` lock. It checks `stop` and the limit. If `stop` is already set or `entry.retries` has reached the limit, it returns false and the worker falls through to `notifyListeners` as today. Otherwise it increments `retries`, inserts the entry at the head and returns true, and the loop does `continue` without notifying anyone. No `_queue.notify()` is needed, because the worker itself is the only consumer and will find the entry on its next pass. Running the check under the lock that `stop` also holds means the two cannot interleave badly. Either `stop` has already run, so no retry is queued and the in-flight entry reaches the cleared listener list, which reaches no one, as now. Or the retry is queued first and `stop` then clears the queue, dropping it. I update the comment in `stop` to say that pending retries are dropped with the rest of the queue.

The loop condition `(!stop) || (!_queue.isEmpty())` still works. A re-queued entry keeps the queue non-empty, and once `stop` is set nothing new is re-queued. The worker exits after at most the entry in flight. The inner wait loop does not block on a retried entry either, because `_queue.isEmpty()` is false.

Take an example with the default limit of zero, where a mail request hits the socket timeout. `timedOut` becomes true and `entry.response` is TIMEOUT. The retry check sees `retries` 0 against a limit of 0, so it returns false. Listeners receive the entry with TIMEOUT and `retries` 0, the same result as now plus a zero counter.

Now set the limit with `setMaxRetries(2)`. The first attempt times out, `retries` becomes 1 and the entry goes back to the head. Suppose the second attempt gets a 200 with body "ok". The flag stays false, and listeners receive "ok" with `retries` 1. If the second and third attempts also time out, the third check finds `retries` 2 not below 2. Listeners then get TIMEOUT with `retries` 2, after three sends in total. A body of TIMEOUT returned with status 200 is reported as is with `retries` 0 under any limit.

The one caller contract that shifts is timing. With retries enabled, a TIMEOUT callback can arrive after up to (limit + 1) times the timeouts rather than once. That only happens when a caller opts in, so the class comment and the setter's javadoc say so. `entry.request` is trimmed again on each retry, which is harmless. `entry.response` keeps the TIMEOUT value between attempts and is always overwritten by the next attempt.

Other things stay as they are. The URLs, the form encoding, the headers, the sentinel strings and the status handling all remain, and so do `registerListener`, `removeListener`, `enqueue` and both `do...` methods. The `QueueEntry` constructor signature stays, so existing construction sites compile. The new field defaults to zero.

A test should drive the worker against a server that stalls or refuses the first N connections. It should check four things. With the default limit, exactly one request is made and the listener sees TIMEOUT with `retries` 0. With a limit of two and one failure, the listener gets the body once with `retries` 1 and is never called for the failed attempt. With persistent failure, exactly three requests are made. A second entry enqueued behind a retrying one is reported after it. Another case should call `stop` while an entry is being retried and confirm that no further request goes out and no listener fires. A negative limit should behave as zero.

@@ -3,6 +3,9 @@
  * doSendMail posts a form-encoded message and doGetJSONCats fetches a JSON file; both append to a
  * FIFO queue that keeps every pending entry. The worker sets each entry's response to the body,
  * ERROR, NORESULTS or TIMEOUT, then passes the entry to every registered listener on that thread.
+ * An entry that ends in TIMEOUT can be sent again up to setMaxRetries times before listeners see
+ * it; by default it is not retried, so the first TIMEOUT is reported. A retried entry goes back to
+ * the head of the queue, so results still arrive in the order entries were enqueued.
  * stop clears listeners and queue and wakes the worker to exit.
  */
 package com.belberex.funtastic.core;
@@ -53,6 +56,9 @@
 	private final CopyOnWriteArrayList<ServerListener> _listeners=new CopyOnWriteArrayList<ServerListener>();
 	private boolean stop;
 	private Hashtable<String,String> _options=new Hashtable<String,String>();
+	// How many extra attempts an entry gets after a TIMEOUT. Written by the caller's thread and
+	// read by the worker, hence volatile.
+	private volatile int _maxRetries=0;
 
 	public ServerManager() {
 		_options.put("ua", "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
@@ -61,6 +67,20 @@
 		_options.put("urljson", "http://studio.example/CDN/FuntasticFace/elementsGroupsInfo.json");
 		
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sets how many times an entry that ends in TIMEOUT is sent again before listeners are told.
+	 * Zero, the default, reports the first TIMEOUT as before. Negative values are treated as zero.
+	 * With retries, a TIMEOUT can reach listeners only after several full timeouts. The value is
+	 * read each time an attempt fails, so it also applies to entries already queued.
+	 */
+	public void setMaxRetries(int retries) {
+		_maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return _maxRetries;
 	}
 
 	public void registerListener(ServerListener listener) {
@@ -110,6 +130,8 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 				HttpClient client = new DefaultHttpClient(httpParameters); // HttpClient
+				// Set only by the catch blocks, so a body that reads "TIMEOUT" is never retried.
+				boolean timedOut = false;
 				try{
 					// Surrounding whitespace is trimmed from the URL before it is parsed.
 					entry.request=entry.request.trim();
@@ -158,15 +180,23 @@
 					if(MyLog.LEVEL==3)
 						e.printStackTrace();
 					entry.response = TIMEOUT; 
+					timedOut = true;
 				}
 				catch (IOException e) {
 					if(MyLog.LEVEL==3)
 						e.printStackTrace();
-					// Any I/O failure, not only a socket timeout, is reported as TIMEOUT.
+					// Any I/O failure, not only a socket timeout, is reported as TIMEOUT and
+					// retried like one.
 					entry.response = TIMEOUT;
+					timedOut = true;
 				}
 				finally {
 					client.getConnectionManager().shutdown();
+				}
+				// A TIMEOUT with attempts left goes back to the head of the queue and is sent
+				// again with a fresh client; listeners are not told about the failed attempt.
+				if (timedOut && retry(entry)) {
+					continue;
 				}
 				// The connection manager is shut down before listeners run. Listeners are called
 				// on the worker thread.
@@ -178,11 +208,27 @@
 	public void stop() {
 		synchronized (_queue) {
 			// Listeners are removed first, so a request still in flight when stop is called
-			// reaches no one.
+			// reaches no one. Entries waiting for a retry are dropped with the rest of the
+			// queue, and no new retry is queued once stop is set.
 			_listeners.clear();
 			stop = true;
 			_queue.clear();
 			_queue.notify();
+		}
+	}
+
+	/**
+	 * Puts a timed-out entry back at the head of the queue if it has attempts left and the
+	 * manager is not stopping. Returns false when the entry should be reported as it is.
+	 */
+	private boolean retry(QueueEntry entry) {
+		synchronized (_queue) {
+			if (stop || entry.retries >= _maxRetries) {
+				return false;
+			}
+			entry.retries++;
+			_queue.add(0, entry);
+			return true;
 		}
 	}
 
@@ -202,6 +248,8 @@
 		public String request;
 		public String requestBody;
 		public boolean useSession=true;
+		// Number of times this entry has been sent again after a TIMEOUT; 0 on the first attempt.
+		public int retries;
 
 		public QueueEntry(int httpMethod,int method, String request, String requestBody,boolean useSession) {
 			this.httpMethod = httpMethod;
